When a timed offer runs out while its dialog is open, the dialog stays on screen. The only thing that follows the clock is the countdown text, so the player is left looking at an offer that is over. The dialog should close by itself at the moment the offer expires. A dialog opened for an offer that is already past should stay open until dismissed, as today.

The only per-frame work this dialog does for itself is in `update`: after the superclass call it sets `offerTimer` to `offer.getCountdownText()`. Nothing there compares the offer's expiry with the clock, so reaching the end of the countdown has no effect beyond whatever text the offer returns. A timed offer that outlives its own timer is confusing, and the dialog is the place that already follows the time, so it should also react when the time is up.

What I need is the transition from running to expired, not the expired state itself. Closing whenever the expiry is past would be shorter, but it would shut a dialog opened on an already expired offer on its first update, before the player could read it. The comment on `offerTimer` says its text is set either way, which suggests that such a dialog is an accepted case. `GameCategoriesScene` pushes this dialog with the toggle enabled, and that call needs nothing new. So I keep one boolean, `offerRunning`, holding what the last update saw, and close only when it was true and the new reading is false. A countdown accumulated from `deltaTime` would be another route, but it could drift from the offer's real expiry and would miss time spent paused; comparing `offer.getExpiry().getTime()` with the system clock avoids both.

Take an offer that expires 30000 ms after the dialog opens. An update at 29990 ms reads it as running, and one at 30010 ms reads it as expired. Today both calls merely rewrite the text. With the new lines the first stores true, and the second stores false and calls `close()`. Now take an offer that expired 5000 ms before opening: the first update reads false while the field still has its initial false, so nothing closes, and every later update gives the same answer. At exact equality the offer counts as expired, because the comparison is strictly greater than.

The field is written before `close()` is called, so further updates during a closing animation find false and do not ask again. The close comes last in `update`, after the text is set, so no work of this class follows it. Two things still have to be checked in the scene code: that closing from inside an update is safe, and that a second close is harmless if the player dismisses the dialog just before expiry and updates continue briefly. If updates pause while something covers the dialog, the transition is simply noticed at the next update, which is the wanted result.

A test should pin down three cases: an offer whose expiry passes between two updates closes the dialog exactly once, however many updates follow; an offer still ahead of its expiry leaves it open; and an offer already expired at the first update never closes it. Since the clock is read directly, the first case needs a very short expiry or an offer whose expiry the test can move.

@@ -50,6 +50,11 @@
      * attachImage runs; update sets its text either way.
      */
     private WrappedTextLabel offerTimer;
+    /**
+     * Whether the offer was still running at the last update call. It starts false, so a dialog
+     * opened for an offer that has already expired is never closed by update.
+     */
+    private boolean offerRunning = false;
 
     public SpecialIapOfferDialogScene(TimedOffer offer, boolean showPurchaseButton) {
         super(UiFactory.getInstance2().getString(1908), offer.getDisplayName());
@@ -137,6 +142,24 @@
     public void update(int deltaTime) {
         super.update(deltaTime);
         offerTimer.setText(offer.getCountdownText());
+
+        // Close only on the change from running to expired. The field is stored first, so later
+        // updates of a closing dialog do not close it again.
+        final boolean wasRunning = offerRunning;
+        offerRunning = isOfferRunning();
+        if (wasRunning && !offerRunning) {
+            close();
+        }
+    }
+
+    /**
+     * Tells whether the offer's expiry is still ahead.
+     *
+     * Example: an expiry 1 ms ahead counts as running, while one equal to the current time counts
+     * as expired.
+     */
+    private boolean isOfferRunning() {
+        return offer.getExpiry().getTime() > System.currentTimeMillis();
     }
 
     @Override
